The agent equity screen loads its three lists once, when it opens, and never again. After the user uses an event or gives away a place, the order states and remaining places on screen are out of date until the screen is reopened.

Loading is also fragile. One row with a missing field, or one absent list, leaves all three sections unrefreshed, even those whose data is fine.

The screen should fetch current data whenever the user comes back to it, without duplicating rows. A bad row should cost only that row, and a missing list only that section.

The equity screen shows gift events, own events and profit-sharing teachers, and all three come from one request in initEquity. The only call I can point to is the one at the end of initView, placed last so that the adapters exist when the response arrives. Nothing asks the server again while the screen lives.

That matters because the rows carry values that move. A gift row has surplus_num, the places still left, and an own event has order_status and expire_at. The user is likely to leave this screen to act on exactly those rows, and on return sees the numbers from before. Suppose surplus_num is "3" at opening and the server says "2" by the time the user returns. Today the row still says "3"; with a reload on return it says "2".

Calling initEquity a second time is not enough as the code stands. The handler appends to giveEvents, selfEvents and shareTeachers and never clears them, and a comment there says so. Two gift events would become four rows after the first return and six after the second. So reloading forces a change in how the lists are filled: a response has to replace the rows, not add to them.

The second weakness is in the same handler. All three arrays are parsed in one try block, every field is read with getString, and the notifyDataSetChanged calls come after the last array. Any JSONException skips whatever follows it, including all three refreshes. The rows already added stay in the backing lists, though, so the lists and what the adapters were told no longer agree.

Take a response whose give_events holds two rows, the second lacking surplus_num, while self_events and share_teachers are sound. Under the present lines the first gift row is added, the second throws, the other two arrays are never read, and no adapter is notified. giveEvents has one entry that nobody announced and the other lists are empty. Under the new lines the first gift row is shown, the second is dropped with its stack trace printed, and both other sections fill normally.

The silent mismatch is worse than it looks. Platform list widgets expect to be told when their data changes, and ListView in particular throws an IllegalStateException if it lays out and finds a different count without a notification. A half-filled list that is never announced is an invitation to that. I want the change of a list and its notification to sit next to each other, with no parsing able to fail between them.

So each array gets its own parsing method that returns a fresh list, and a failure is caught per row inside the loop. showEquity then handles each section separately: clear, addAll, notify. Parsing finishes before addAll touches the backing list, and the parse methods handle their own JSONException, so no malformed field can leave a section half replaced.

I considered making a section all or nothing, keeping the old rows if any one row is bad. That avoids dropping an entry, but on first load it means one damaged event hides every other event in that section, which is close to today's complaint. Skipping the row is the smaller loss. An absent array is different: it says nothing about the section, so optJSONArray gives null and the rows already there are kept. An array that is present but empty does clear the section, because then the server really is saying there is nothing.

The lists must remain the same instances. The field comment explains that the object handed to each adapter is the one that gets filled, so assigning new lists would leave the adapters on the old ones. Clearing and refilling in place keeps that true, and the fields can stay final. Only the words "only ever appended to" become false, so that comment has to be mended, as does the description at the top, which should also mention the reload.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request beside the one from initView, unless I moved that call or added a flag. onRestart runs only when a stopped activity comes back, which is the case the user cares about: returning from another screen or another app. A dialog drawn over this activity does not stop it and causes no reload. The override is protected with a call to super, as the platform declares it; the base activity probably does not widen it, and the compiler would say so at once.

Repeated requests can overlap, which a single load never did. If the user leaves and returns quickly on a slow network, the first response may arrive after the second and put old numbers back. I number the requests: sentRequest counts up on each call, and shownRequest remembers the latest one whose data reached the screen. A response is ignored only if its number is below shownRequest. With requests 1 and 2 out and 2 answered first, shownRequest becomes 2 and response 1 is discarded.

Comparing with shownRequest rather than sentRequest is deliberate. If request 2 fails, shownRequest is still 0, so a late response 1 is accepted and the user sees something instead of nothing. The counter moves only after the body has been read and its data object found, so a response without data does not block an older usable one. The body is read before the comparison, so a late response is still consumed as any other is. The handler already notifies adapters directly, so it presumably runs on the main thread and plain int fields are enough.

A failed reload is harmless. onError only logs, and nothing is cleared before a good response has been parsed, so the user keeps the rows from the last success. The request itself, its path, its empty parameters and its headers do not change, nor do the fields read from each row. For a complete first response, the three sections hold the same rows in the same order as now. The gift and teacher adapters check whether their context is an AgentEquityEdition2Activity, and that still holds because the class keeps its name.

Tests should pin down four things. The same response handled twice yields the same row counts as once. A gift row without surplus_num disappears alone while its neighbours and the other sections show. A response without self_events leaves the own events as they were, whereas an empty array clears them. And an older response arriving after a newer one changes nothing, while an older one arriving after the newer has failed is shown. A check that opening the screen sends exactly one request, and stopping and returning sends one more, would guard the choice of onRestart.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's equity screen as three lists: events with gift places, events bought for the
  * agent's own use, and promoters who share profit. initView creates one adapter per backing list,
- * then initEquity fetches all three lists in a single request, fills them in place and refreshes
- * the adapters. The public init methods each act on one row: initGiveEvents shares an event page,
+ * then initEquity fetches all three lists in a single request and replaces each one in place. The
+ * request is sent again whenever the user comes back to the screen, so that remaining places and
+ * order states are current. The public init methods each act on one row: initGiveEvents shares an event page,
  * initSelfEvents opens a usable event, and initSPEvents shares the organisation home page.
  */
 package com.telriro.view.personal;
@@ -48,7 +49,7 @@
  */
 public class AgentEquityEdition2Activity extends BaseActivity {
     /**
-     * Final and only ever appended to, so the instance handed to each adapter in initView stays
+     * Final and only ever refilled in place, so the instance handed to each adapter in initView stays
      * the one that gets filled.
      */
     private final List<TeacherEvents> giveEvents = new ArrayList<>();
@@ -57,6 +58,9 @@
     private AgentEquityGiveEventsAdapter giveEventsAdapter;
     private AgentEquitySelfEventsAdapter selfEventsAdapter;
     private PeShareProfitTeacherAdapter teacherAdapter;
+    // Number of the latest request sent, and of the latest one whose data is on the screen.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +90,17 @@
         initEquity();
     }
 
+    // Runs only when the stopped screen comes back, not on creation, so the first load stays a
+    // single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initEquity();
+    }
+
     // 我的代理权益
     private void initEquity() {
+        final int request = ++sentRequest;
         // The request takes no parameters; the same empty map is passed to both the builder and
         // get.
         Map<String, Object> params = new HashMap<>();
@@ -106,51 +119,99 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The whole body is read as one string. A missing data object, array
-                            // or key throws JSONException, which is caught below. Entries added
-                            // before the failure stay in the lists, but no adapter is notified.
+                            // The whole body is read as one string. A missing data object throws
+                            // JSONException, which is caught below and leaves every list as it is.
                             JSONObject data = new JSONObject(new String(responseBody.bytes())).getJSONObject("data");
-                            JSONArray give = data.getJSONArray("give_events");
-                            // getString is used for every field, so one absent key aborts the
-                            // whole parse, not just this row.
-                            for (int i = 0; i < give.length(); i++) {
-                                JSONObject object = give.getJSONObject(i);
-                                TeacherEvents events = new TeacherEvents();
-                                events.setId(object.getString("id"));
-                                events.setTitle(object.getString("title"));
-                                events.setThumb(object.getString("thumb"));
-                                events.setNormal_price(object.getString("normal_price"));
-                                events.setNum(object.getString("num"));
-                                events.setSurplus_num(object.getString("surplus_num"));
-                                // Appends without clearing, so a second call to initEquity would
-                                // add every row again.
-                                giveEvents.add(events);
+                            // A late response must not put older rows back over newer ones.
+                            if (request < shownRequest) {
+                                return;
                             }
-                            JSONArray self = data.getJSONArray("self_events");
-                            for (int i = 0; i < self.length(); i++) {
-                                JSONObject object = self.getJSONObject(i);
-                                TeacherEvents events = new TeacherEvents();
-                                events.setId(object.getString("id"));
-                                events.setTitle(object.getString("title"));
-                                events.setExpire_at(object.getString("expire_at"));
-                                events.setOrder_status(object.getString("order_status"));
-                                // Only id, title, expiry and order status are filled for own
-                                // events; thumb and prices stay unset.
-                                selfEvents.add(events);
-                            }
-                            JSONArray teachers = data.getJSONArray("share_teachers");
-                            for (int i = 0; i < teachers.length(); i++) {
-                                shareTeachers.add(PromotionalShareInfo.fromJson(teachers.getJSONObject(i)));
-                            }
-                            // These refreshes run only when all three arrays have been parsed.
-                            giveEventsAdapter.notifyDataSetChanged();
-                            selfEventsAdapter.notifyDataSetChanged();
-                            teacherAdapter.notifyDataSetChanged();
+                            shownRequest = request;
+                            showEquity(data);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    // Replaces each section on its own. A section whose array is absent keeps the rows it has; an
+    // empty array clears it.
+    private void showEquity(JSONObject data) {
+        JSONArray give = data.optJSONArray("give_events");
+        if (give != null) {
+            List<TeacherEvents> rows = parseGiveEvents(give);
+            giveEvents.clear();
+            giveEvents.addAll(rows);
+            giveEventsAdapter.notifyDataSetChanged();
+        }
+        JSONArray self = data.optJSONArray("self_events");
+        if (self != null) {
+            List<TeacherEvents> rows = parseSelfEvents(self);
+            selfEvents.clear();
+            selfEvents.addAll(rows);
+            selfEventsAdapter.notifyDataSetChanged();
+        }
+        JSONArray teachers = data.optJSONArray("share_teachers");
+        if (teachers != null) {
+            List<PromotionalShareInfo> rows = parseShareTeachers(teachers);
+            shareTeachers.clear();
+            shareTeachers.addAll(rows);
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // In all three parse methods a row that lacks a field is skipped and the others are kept.
+    private List<TeacherEvents> parseGiveEvents(JSONArray give) {
+        List<TeacherEvents> rows = new ArrayList<>();
+        for (int i = 0; i < give.length(); i++) {
+            try {
+                JSONObject object = give.getJSONObject(i);
+                TeacherEvents events = new TeacherEvents();
+                events.setId(object.getString("id"));
+                events.setTitle(object.getString("title"));
+                events.setThumb(object.getString("thumb"));
+                events.setNormal_price(object.getString("normal_price"));
+                events.setNum(object.getString("num"));
+                events.setSurplus_num(object.getString("surplus_num"));
+                rows.add(events);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    // Only id, title, expiry and order status are filled for own events; thumb and prices stay
+    // unset.
+    private List<TeacherEvents> parseSelfEvents(JSONArray self) {
+        List<TeacherEvents> rows = new ArrayList<>();
+        for (int i = 0; i < self.length(); i++) {
+            try {
+                JSONObject object = self.getJSONObject(i);
+                TeacherEvents events = new TeacherEvents();
+                events.setId(object.getString("id"));
+                events.setTitle(object.getString("title"));
+                events.setExpire_at(object.getString("expire_at"));
+                events.setOrder_status(object.getString("order_status"));
+                rows.add(events);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private List<PromotionalShareInfo> parseShareTeachers(JSONArray teachers) {
+        List<PromotionalShareInfo> rows = new ArrayList<>();
+        for (int i = 0; i < teachers.length(); i++) {
+            try {
+                rows.add(PromotionalShareInfo.fromJson(teachers.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     //分享赠送名额的活动
